The bill type screen accepts its title, desc, section and extra text only as exact String values. If a caller passes styled text, such as the result of Context.getText, a required argument fails with a message claiming that null was passed, and the extra text is silently lost. Please accept any CharSequence for these four and keep it as plain text. If a required argument holds something that is not text at all, the IllegalArgumentException should name the type it received instead of blaming null. Plain strings, nulls and missing keys must behave as they do now.

The four text values of BillTypeArgs are all read with bundle.getString. That call returns the entry only when it really is a String. For anything else the platform swallows the cast failure, writes a warning to the log and returns null. So a caller who puts a SpannableString under desc has passed perfectly good text, yet parseBundle treats it exactly like a stored null.

For the required arguments the outcome is an exception with the wrong explanation. string2, string3 and string4 are each compared with null, and the throw says the argument was passed a null value. Somebody debugging that looks for a null that never existed. For the extra text it is quieter and arguably worse: string is overwritten with null, nothing is thrown, and the screen probably just shows less than it should.

Take a bundle whose title and section are ordinary strings and whose desc is a SpannableString reading Pay your bill. Today containsKey("desc") is true, getString("desc") gives null, and the caller gets: Argument "desc" is marked as non-null but was passed a null value. With the new reading the entry is recognised as a CharSequence, toString gives Pay your bill, and parsing moves on to section.

Now take a section that holds the integer 7, perhaps a resource id put in by mistake. Today the message again claims null. This input should still fail, because I have no sound way to turn a number into section text here, but the message should be honest: Argument "section" must be text but was passed a value of type java.lang.Integer. The exception class stays IllegalArgumentException, so a caller that catches it keeps working.

I want the constructor properties to stay String. Widening them to CharSequence would carry the styling through, but it would change the type every reader of title or desc gets, and it would weaken the generated equality, since two spanned values with the same characters need not be equal. Flattening at the point of reading keeps the data class as it is and limits the new tolerance to the bundle. The cost is that bold or coloured runs are dropped, so I say that in the comments where a caller will look.

For the required three, the obvious swap is getCharSequence in place of getString. That would solve the styled text case, but it also answers null for an entry of another type, so the integer would still be reported as null. I therefore read the raw value with bundle.get, which parseBundle already relies on for billCompany, and tell the cases apart myself: null first, then not a CharSequence, then text. The null message keeps its exact wording.

The three required checks are the same few steps repeated, so I put them in one private function that returns a non-null String. That flattens the nested conditions a little: the null branch disappears from each level and only the containsKey test remains. The order does not move. title is still read before desc is looked for, and desc before section, so a bundle with two faults still reports the same one first. The else branches for missing keys stay attached to the containsKey tests.

One detail is the name used in the messages. For desc and section the key is a literal and doubles as the name. The title key comes out of titleKeyOut2, so its call passes "title" separately, which preserves the text of the current message whatever the key is. A default of the key itself keeps the other two calls short.

The extra text needs a gentler rule. It is optional, and today an entry of the wrong type yields null without an exception. Throwing there would break a caller that gets through now, so I keep that result and only widen what counts as text. getCharSequence suits this exactly: it returns the text if there is any and null otherwise, with the same kind of platform warning in the log. A stored null still gives null, and an absent key still leaves string at its initial value, because the containsKey test around the read does not change.

One difference deserves a thought: bundle.get may unpack a parcelled object that getString would merely refuse. That matters only when a required text key holds some other parcelable, which is already a failing input. If such an object cannot be unpacked, the platform's own exception may surface instead of ours. I accept that, because the input is wrong either way and the resulting failure points closer to the real cause.

Several comments have to follow. The file header says parsing throws on the first required string that is missing or null, which becomes incomplete once non-text values are a case of their own. The remark beside the title check and the one above the extra text have the same gap. fromBundle has no description at all, and as the entry point for callers it is the right place to state which types are accepted and what is thrown. The class comment should mention that styling does not survive.

Tests should pin down the boundaries. A SpannableString and a StringBuilder in each text argument should come out as equal plain strings, and args built from styled text should equal args built from the same plain text. An integer in each required argument should name java.lang.Integer, while a stored null should give the existing sentence word for word. An integer for the extra text should still produce null. Finally, a bundle with a null title and no desc should complain about title, which guards the order of the checks.

@@ -2,7 +2,8 @@
  * Rebuilds a BillTypeArgs value from a navigation Bundle, so the bill type screen gets its title,
  * description, section, optional subcategory, optional company and optional extra text.
  * parseBundle checks the three required strings in a fixed order and throws on the first one that
- * is missing or null, then reads the optional entries. Some bundle keys are not written as
+ * is missing, null or not text, then reads the optional entries. Text entries may be any
+ * CharSequence and are stored as plain strings. Some bundle keys are not written as
  * literals; decodeChars produces them, running paired rounds that call a method found by
  * reflection and cached in DecoderRuntime.methodCache. buildName produces that method's name from
  * keyData, so decodeChars depends on buildName and on the companion's key fields.
@@ -26,7 +27,8 @@
 
 /**
  * The data class generates equals, hashCode and copy from all six constructor properties; only
- * toString is overridden. Callers obtain instances through fromBundle or the constructor.
+ * toString is overridden. Callers obtain instances through fromBundle or the constructor. The text
+ * properties are plain strings, so styling on text passed through a Bundle is not kept.
  */
 data class BillTypeArgs(
     val title: String,
@@ -71,6 +73,14 @@
          */
         private val keyLength = 233
 
+        /**
+         * Reads the arguments of the bill type screen from the bundle. The title, desc, section
+         * and extra text may each be a String or any other CharSequence, such as the result of
+         * Context.getText. Styling is dropped.
+         *
+         * Throws IllegalArgumentException if title, desc or section is missing, null or not text.
+         * The message tells these three cases apart.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): BillTypeArgs {
             return parseBundle(bundle)
@@ -98,20 +108,13 @@
                     5 - View.resolveSizeAndState(0, 0, 0),
                     titleKeyOut2
                 )
-                val string2 = bundle.getString((titleKeyOut2[0] as String).intern())
-                // A key that is present but holds null throws a different message from a key that
-                // is absent, which is handled by the outer else.
-                if (string2 == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                } else if (bundle.containsKey("desc")) {
-                    val string3 = bundle.getString("desc")
-                    if (string3 == null) {
-                        throw IllegalArgumentException("Argument \"desc\" is marked as non-null but was passed a null value.")
-                    } else if (bundle.containsKey("section")) {
-                        val string4 = bundle.getString("section")
-                        if (string4 == null) {
-                            throw IllegalArgumentException("Argument \"section\" is marked as non-null but was passed a null value.")
-                        }
+                // A key that is present but holds null, or something other than text, throws a
+                // different message from a key that is absent, which is handled by the outer else.
+                val string2 = requireText(bundle, (titleKeyOut2[0] as String).intern(), "title")
+                if (bundle.containsKey("desc")) {
+                    val string3 = requireText(bundle, "desc")
+                    if (bundle.containsKey("section")) {
+                        val string4 = requireText(bundle, "section")
                         // Optional entries are read only after all three required strings have
                         // passed their checks.
                         val subcategoryKeyOut = arrayOfNulls<Any>(1)
@@ -155,9 +158,10 @@
                             }
                         }
                         // extra keeps the initial value of string unless this key exists. If the
-                        // key exists but holds null, extra becomes null.
+                        // key exists but holds null or something other than text, extra becomes
+                        // null.
                         if (bundle.containsKey("")) {
-                            string = bundle.getString("")
+                            string = optionalText(bundle, "")
                         }
                         // The argument order must match the constructor: title, desc, section,
                         // subcategory, company, extra.
@@ -178,6 +182,34 @@
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
+        }
+
+        /**
+         * Reads a required text entry whose key is known to be in the bundle. Any CharSequence is
+         * accepted and returned as a plain String, so styling is dropped.
+         *
+         * label is the argument name used in the messages. It is passed only where the key is not
+         * written as a literal at the call site.
+         */
+        private fun requireText(bundle: Bundle, key: String, label: String = key): String {
+            // getCharSequence would answer null for an entry of another type, which would make it
+            // look like a stored null. get keeps the two cases apart.
+            val value: Any? = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$label\" is marked as non-null but was passed a null value.")
+            }
+            if (value !is CharSequence) {
+                throw IllegalArgumentException("Argument \"$label\" must be text but was passed a value of type ${value.javaClass.name}.")
+            }
+            return value.toString()
+        }
+
+        /**
+         * Reads an optional text entry as a plain String. A stored null and an entry that is not
+         * text both give null, without an exception.
+         */
+        private fun optionalText(bundle: Bundle, key: String): String? {
+            return bundle.getCharSequence(key)?.toString()
         }
 
         // Runs 16 cipher rounds over each pair of chars and stores the first i decoded chars in os[0].
